The tag-edit binding does not answer the variable and field-change calls that every data binding must handle. A generic `setVariable` call, or a field-change notice, has nothing in this class to respond to it. The binding should report that it takes no variables and tracks no observable fields, so no rebind is triggered.

The class builds the tag-edit binding from a ten-slot array. It casts the slots into the superclass fields and ends construction with `invalidateAll`. It overrides `executeBindings`, `hasPendingBindings` and `invalidateAll`, and nothing else. `ViewDataBinding` also declares `setVariable(int, Object)` and `onFieldChange(int, Object, int)` as abstract. `TagEditBinding` is probably an abstract holder of the view fields and probably does not implement either. That leaves the concrete binding without the two answers the framework and generic callers rely on. A caller that sets a variable by id through the base type, such as an adapter that binds any layout the same way, gets no defined result from this class.

The layout declares no variables and observes nothing. The honest answers are therefore fixed. `setVariable` returns false for every id, meaning it handled nothing. `onFieldChange` returns false, meaning no rebind is needed. I considered making `setVariable` mark `mDirtyFlags` and call `requestRebind`, the way `invalidateAll` does. That would only schedule empty work, since `executeBindings` binds nothing and only clears the mark. It would also make `hasPendingBindings` report true after a call that had no effect. Plain false returns keep the dirty state exactly as it is today.

For example, `setVariable(5, "x")` gives no answer from this class now. With the new methods it returns false and leaves `mDirtyFlags` unchanged. So `hasPendingBindings` is still false if `executeBindings` has already run. `onFieldChange(0, obj, 0)` returns false, and no rebind is requested. Construction is unaffected. The public constructor that `DataBinderMapperImpl` calls with a binding component and a view still maps the same ten slots and ends in `invalidateAll`.

The file's header comment lists what the binding does. It should say that the binding takes no variables, so a reader does not look for a variable slot. A test should check three things: `setVariable` returns false for an arbitrary id; `onFieldChange` returns false; and neither call flips `hasPendingBindings` back to true after `executeBindings` has cleared the flags.

@@ -3,6 +3,8 @@
  * views a slot, mapBindings fills a ten-slot array with the root in slot 0, and the private
  * constructor casts the slots into the superclass fields. Construction ends with invalidateAll,
  * which marks the binding dirty and asks for a rebind; executeBindings only clears that mark.
+ * The layout declares no variables and observes no fields, so setVariable and onFieldChange
+ * always report that nothing was handled and leave the dirty mark alone.
  */
 package com.galvedex.keepplayer.binding;
 
@@ -93,4 +95,16 @@
         requestRebind();
     }
 
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // No variables in this layout, so no id is ever accepted.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing is observed, so a field change never needs a rebind.
+        return false;
+    }
+
 }
